A foreign key on the diagram can only be drawn in full or taken off the pane. There is no way to hide one temporarily, or to hide just its name when a crowded diagram becomes hard to read. Let callers show or hide a whole foreign key, including its name image and selection highlights, and separately show or hide only the name. The choice has to hold for anything built later, such as a new line, a rebuilt name or fresh highlights. Callers should be able to read both settings. Everything stays shown by default.

This class holds the JavaFX shapes for one foreign key, and nothing in it records whether that key should be seen. The state it keeps beside the shapes is the last name used and the cached selection flag. The add methods construct a shape, store it by role and return it, and the name view is created, placed and handed back. At no point is there a question of whether the result should be shown, so every shape comes out with the JavaFX default, which is visible.

A caller could try to hide a key from outside by walking the line, circle and arc maps and calling setVisible(false) on each entry. That works for the shapes that exist at that moment only. The diagram drawer adds and removes shapes by role, rebuilds the name view and builds highlights when a key becomes selected, so new shapes keep arriving after the hide. Each of them would appear on its own, next to nothing.

A concrete case shows it. Say a key has two lines and one circle, and a caller hides those three through the maps. A third line then goes through addTrackableLine. Under the present lines the new TrackableLine is stored and returned visible, so one stray segment shows up on the diagram. With the setting kept here, the same call sets the line's visibility from isVisible, which is false, before storing it, and the key stays fully hidden.

So the setting belongs in this class, since this is where the shapes are made. I keep a boolean isVisible, true at the start, and apply it in two directions: setVisible pushes a new value to everything already stored, and each place that builds something reads the current value. Doing only the first half would give callers the same leak they have now.

The alternative is to remove the shapes from the pane and put them back later. The class already hands its shapes out for that, but it makes hiding a matter of bookkeeping in the caller, and the stacking order of the pane's children would have to be restored as well. Switching visibility leaves the scene graph alone. A hidden JavaFX node also receives no mouse events, which is what I want from a key that is not on show.

The name needs its own flag. On a crowded diagram the text is often the part that gets in the way, while the connecting lines are still wanted. I considered one three-valued setting, but that loses information: hiding a key whose name is already off and then showing it again should leave the name off. With isVisible and isNameVisible held apart, the name image is shown only when both are true, and neither setter overwrites the other's choice.

Worked through with values: setNameVisible(false) leaves isVisible true, and true && false hides the name while the lines stay. Then setVisible(false) hides the rest, and the name remains hidden. Then setVisible(true) brings back lines, circles and arcs, and the name is again true && false, so still hidden. Only setNameVisible(true) returns it. Calling that while the whole key is hidden changes the stored flag and shows nothing until the key itself is shown.

Highlights are rebuilt as a set in buildHighlights, so one application at its end covers both the lines and the circles. I prefer that to touching each builder, because the same private method then serves setVisible too. It goes through getHighlightFxLines and getHighlightFxCircles, which already flatten the stored highlight shapes. A hidden key that becomes selected therefore gets its highlights built as usual but not shown, and showing the key later reveals them.

The name view may not exist yet when a setter is called, because the field stays unset until an image has been found. The helper for the name has to tolerate that, so it does nothing while nameView is null. No choice is lost by this: buildNameView calls the same helper right after placing the new view, so a name built for the first time, or rebuilt after a rename, picks up the flags as they stand then.

In the add methods I set the visibility inside the existing try and before the put. If anything in that sequence throws, the error is logged and the map is not changed, exactly as it is for a failing constructor today. The order of the return value and the map entry is not affected, and with the default of true the call sets a property to the value it already has. Existing callers that never touch the new setters therefore see the same diagram.

One thing rests on inference: the Trackable types are described here as JavaFX shapes, and the drawer puts them on and takes them off its pane, so they are probably Node subclasses that inherit setVisible. The compiler will settle that at once. The getters follow the getSelected style used by the glyph, so getVisible and getNameVisible report the stored settings. getNameVisible is deliberately the name's own setting and not the combined result, so that a menu tick can reflect what the user chose even while the key is hidden.

Tests should pin the late arrivals first, since they are the reason the flag lives here: hide, then add a line, a circle and an arc, build the name and the highlights, and check that each reports isVisible() false. Next come the combinations of the two flags, especially hide and show with the name switched off. A last case should confirm that a fresh object has both settings true, and that calling either setter before any name view exists does not fail.

@@ -66,6 +66,15 @@
      */
     private boolean isSelected;
 
+    /**
+     * Whether the foreign key is shown at all. Shapes built while this is false start out hidden.
+     */
+    private boolean isVisible = true;
+    /**
+     * Whether the name image is wanted. It is shown only while isVisible is true as well.
+     */
+    private boolean isNameVisible = true;
+
     public ForeignKeyFx(ForeignKeyGlyph foreignKeyGlyph) {
         this.foreignKeyGlyph = foreignKeyGlyph;
         this.foreignKeyHighlighter = new ForeignKeyHighlighter(foreignKeyGlyph);
@@ -78,6 +87,7 @@
     TrackableLine addTrackableLine(LineRenderable lineRenderable) {
         try {
             TrackableLine trackableLine = new TrackableLine(lineRenderable, getZoomLevel());
+            trackableLine.setVisible(isVisible);
             fxLinesMap.put(lineRenderable.getShapeRole(), trackableLine);
 
             return trackableLine;
@@ -93,6 +103,7 @@
     TrackableCircle addTrackableCircle(CircleRenderable circleRenderable) {
         try {
             TrackableCircle trackableCircle = new TrackableCircle(circleRenderable, getZoomLevel());
+            trackableCircle.setVisible(isVisible);
             fxCirclesMap.put(circleRenderable.getShapeRole(), trackableCircle);
 
             return trackableCircle;
@@ -108,6 +119,7 @@
     TrackableArc addTrackableArc(ArcRenderable arcRenderable) {
         try {
             TrackableArc trackableArc = new TrackableArc(arcRenderable, getZoomLevel());
+            trackableArc.setVisible(isVisible);
             fxArcsMap.put(arcRenderable.getShapeRole(), trackableArc);
 
             return trackableArc;
@@ -191,6 +203,7 @@
         foreignKeyHighlighter.buildRenderables();
         buildHighlightLines();
         buildHighlightCircles();
+        applyVisibleToHighlights();
     }
 
     private void buildHighlightLines() {
@@ -228,6 +241,7 @@
             nameView = GlyphImageFactory.createWritableImageView(wiRenderable);
             nameView.setX(wiRenderable.getX() * getZoomLevel());
             nameView.setY(wiRenderable.getY() * getZoomLevel());
+            applyVisibleToName();
 
             lastForeignKeyName = foreignKeyGlyph.getName();
         });
@@ -252,6 +266,56 @@
      */
     public void syncSelected() {
         isSelected = foreignKeyGlyph.getSelected();
+    }
+
+    public boolean getVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Shows or hides the whole foreign key: lines, circles, arcs, highlights and name image. The
+     * shapes stay stored, and the name image comes back only if it has not been hidden on its own
+     * with setNameVisible.
+     */
+    public void setVisible(boolean visible) {
+        isVisible = visible;
+
+        fxLinesMap.values().forEach(trackableLine -> trackableLine.setVisible(visible));
+        fxCirclesMap.values().forEach(trackableCircle -> trackableCircle.setVisible(visible));
+        fxArcsMap.values().forEach(trackableArc -> trackableArc.setVisible(visible));
+
+        applyVisibleToHighlights();
+        applyVisibleToName();
+    }
+
+    /**
+     * The name's own setting; it can be true while the whole foreign key is hidden.
+     */
+    public boolean getNameVisible() {
+        return isNameVisible;
+    }
+
+    /**
+     * Shows or hides only the name image. While the whole foreign key is hidden the setting is
+     * remembered and takes effect when the key is shown again.
+     */
+    public void setNameVisible(boolean nameVisible) {
+        isNameVisible = nameVisible;
+        applyVisibleToName();
+    }
+
+    private void applyVisibleToHighlights() {
+        getHighlightFxLines().forEach(trackableLine -> trackableLine.setVisible(isVisible));
+        getHighlightFxCircles().forEach(trackableCircle -> trackableCircle.setVisible(isVisible));
+    }
+
+    /**
+     * Does nothing until a name view exists; buildNameView calls this for each view it creates.
+     */
+    private void applyVisibleToName() {
+        if (nameView != null) {
+            nameView.setVisible(isVisible && isNameVisible);
+        }
     }
 
     public String getDotNote() {
